When a sub device session opens but subscribing its monitor topics fails, the failure is only logged and the device stays open yet unmonitored. Such a failed subscription should be attempted again a small, limited number of times, without delaying or failing the session opening.

Once the handshake reply yields a readable session, the task subscribes the sub device's monitor topics asynchronously. The callback's onFailure writes "register monitor topics fail" and does nothing else. One transient failure therefore leaves an open session whose monitor topics are not subscribed, and this task makes no further attempt. The caller gets no hint, since the subscription deliberately does not affect the outcome.

I want to keep that separation. Turning a failed subscription into a task error would reject a session that the gateway has already granted, and waiting for the callback before completing would slow every opening. Retrying from inside the callback avoids both. The topic strings are already built in resultTopics, so only the subscribe call needs repeating; it moves into a helper that takes those topics and the number of retries left. Two retries, three attempts in all, give a brief fault a chance and still guarantee an end. Each retry starts as soon as the failure arrives, so this will not outlast a long disconnection; a delay would need scheduling, which seems too much for this step.

Take two monitor topics whose first subscription fails and whose second would succeed. At present there is one call, one error log and no subscription. With the retry, the first failure is logged, the same two topics go out again with AT_LEAST_ONCE, and the success message follows. If every attempt fails, today's single call and single error log become three of each, and then it stops. A first-time success still makes exactly one call.

The comment saying the callback only logs becomes untrue and has to be reworded. A test should pin down the call counts for these three cases, with identical topics on each attempt. A retry may run after the task has completed, so it still has to be checked that getMQTTClientTask() remains usable then; it probably does, as the client appears to serve more than this one task.

@@ -47,6 +47,9 @@
 
     private static final String TAG = "XLinkGatewayLocalOpenSessionTask";
 
+    /** How often a failed subscription of the monitor topics is repeated before giving up. */
+    private static final int MAX_MONITOR_SUBSCRIBE_RETRIES = 2;
+
     /**
      * Taken once from the shared TaskConfig and sent as a short; replies are matched by masking
      * their msgId to 16 bits, so a packet id of (short) -1 reads back as 65535.
@@ -181,8 +184,8 @@
                 if(updateSuccess) {
                     SessionReadable session = XLinkCoreDeviceManager.getInstance().getReadableSession(mTargetDevice.getDeviceTag());
                     XLinkCoreOpenLocalSessionResult result = new XLinkCoreOpenLocalSessionResult(session);
-                    // Subscribing is asynchronous and its callback only logs, so a failed
-                    // subscription does not fail the task.
+                    // Subscribing is asynchronous and its callback only logs and retries, so a
+                    // failed subscription does not fail the task.
                     subscribeNecessaryTopics(mTargetDevice.getDeviceTag(), session);
                     // 处理topic 范围定义
                     if(getCoreDevice().getProtocolVersion() >= 6){
@@ -229,6 +232,13 @@
         for(int i = 0;i < topics.size(); i++) {
             resultTopics[i] = ProtocolConstant.buildSessionTopic(topics.get(i), session.getSessionId());
         }
+        subscribeMonitorTopics(resultTopics, MAX_MONITOR_SUBSCRIBE_RETRIES);
+    }
+
+    /**
+     * Subscribes to the given topics and, on failure, tries again at once while retries are left.
+     */
+    private void subscribeMonitorTopics(final String[] resultTopics, final int retriesLeft) {
         getMQTTClientTask().subscribeTopic(resultTopics, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -238,6 +248,9 @@
             @Override
             public void onFailure(Throwable e) {
                 XLog.e(TAG, "register monitor topics fail", e);
+                if(retriesLeft > 0) {
+                    subscribeMonitorTopics(resultTopics, retriesLeft - 1);
+                }
             }
         });
     }
